The action row always shows the shopping bag icon, tinted with the pressed-tint theme color. Both values are fixed inside the constructor. Any screen that wants the same row layout, binding and click behaviour with a different glyph or tint needs a copy of the whole class. A holder also has no way to change its icon after it is built.

Callers should be able to pick the icon drawable and the tint color attribute when they create the row, and to swap the icon later. Existing callers must still get exactly today's icon and tint.

Today the constructor does all the icon work inline. It looks up R.drawable.yt_outline_shopping_bag_black_24 through context.getDrawable. If that gives a drawable, it tints it with the color that R.attr.iconButtonPressedTint resolves to, wraps the result in IconDrawable and sets it on the ImageButton. If the lookup gives null, the button keeps whatever image the layout inflated. Both resource ids are constants in the body. The tint result lands in a local, and the context is not kept. So no caller can choose a different icon or tint, and nothing can re-tint later, because the holder no longer has a Context once the constructor returns.

The rest of the class does not depend on which icon is shown. onBind works with the binder's iconView (the view looked up by the numeric id), the state observer and the ClickDispatcher on clickTarget. onUnbind clears the listener and the subscriptions. The glyph on actionButton is decoration chosen once per holder. That makes it a clean place to add an option without touching binding.

I want two things. First, a constructor that also takes a drawable resource id and a color attribute id. Second, a way to replace the drawable on an existing holder. The current three-argument constructor has to stay with the same signature, because other code builds this presenter. It will delegate to the new one with the shopping bag drawable and iconButtonPressedTint, so its output is the same as now. I expose those two defaults as public constants on the class. A caller who wants only a different tint can pass the default drawable back in without repeating the resource name.

I also thought about passing a ready-made Drawable into the constructor. That would move the tinting and the IconDrawable wrapping out to every caller, and the point is that the row applies its own tint treatment consistently. Taking resource ids keeps the tint-then-wrap sequence in one place, and callers can't skip it. I also thought about reading the tint from the renderer in onBind. But the renderer's fields are not used anywhere here except as an opaque object passed to the observer, the dispatcher and applyState, so anything I'd read there would be guesswork. The icon choice belongs to whoever creates the holder.

To make swapping possible I pull the existing block into a public method on the holder. It takes a drawable id and uses the color attribute stored at construction. The constructor calls the same method, so there is one code path. That means I keep the Context and the chosen color attribute in private final fields. Both are assigned before the method is first called from the constructor. actionButton is also assigned earlier in the constructor than that call, so the method can use the field instead of the local ib. The class is final, so calling a public method from the constructor carries no subclass risk.

The null case needs care. Today a null drawable means "leave the layout's image". In the new method a null drawable returns early and leaves the button as it is, which during construction is still the layout's image, exactly as before. After construction it is the previously set icon. I have the method return a boolean, false on null and true after the image is set. A caller swapping icons can then tell that nothing changed, and the constructor can ignore the value. The existing comment about null is updated to cover both moments, because "keeps whatever image the layout gives it" would be false for a later call.

The tint comment ("The color attribute is resolved against this context's theme before tinting...") moves into the method with the code it describes. The class-level comment at the top claims nothing about the icon today. I extend it to say that the shopping bag and pressed tint are the defaults, that callers may pick others, and that the icon can be replaced later. That way the summary of the class is not silently incomplete.

A concrete comparison. With new ActionRowHolder(ctx, router, binder), the current code shows yt_outline_shopping_bag_black_24 tinted by iconButtonPressedTint. The new code delegates with DEFAULT_ICON_RES and DEFAULT_TINT_ATTR, which are those same two ids, so the button ends up with the same IconDrawable. With the five-argument constructor and some other drawable id plus the same attribute, the current code has no equivalent. The new code shows that drawable with the same tint. If getDrawable returns null for the id passed, the button shows the layout's own image, just as the current code does when the shopping bag lookup returns null.

Edge cases. The icon survives onUnbind and a later onBind, because neither touches actionButton. So a holder that had its icon swapped keeps it when the adapter rebinds it to a different renderer. For a recycled row that needs a particular icon per item, the caller has to set it each time. I document this rather than resetting in onUnbind, since resetting would be a behaviour change nobody asked for. An invalid resource id is handled the way getDrawable handles it now. I add no extra catching, because the current constructor does none either.

Nothing outside the class has to change. ClickDispatcher still reaches commandRouter as a public final field, and that field, its name and the dispatch type 0 are untouched. getView, getDataBytes, onBind and onUnbind keep their exact bodies. The only new public surface is the second constructor, the icon-setting method and the two default constants. The new Context field just holds the same context the constructor already received for inflation and the drawable lookup.

A test should pin down a few things. The three-argument constructor produces a button whose drawable is an IconDrawable built from the shopping bag resource with the pressed-tint color. The five-argument constructor uses the drawable and attribute it is given. Calling the setter with a drawable id that resolves returns true and replaces the image. With a context whose getDrawable returns null, it returns false and leaves the previous drawable in place. The test should also confirm that the setter uses the color attribute given at construction, not the default, when the five-argument constructor was used. A rebind test can check that onBind and onUnbind leave a swapped icon alone.

@@ -1,6 +1,9 @@
 /*
  * Builds a list row with a tinted icon button and binds it to an ActionRowRenderer. The
- * constructor inflates the view once, and getView returns that view. Each onBind gives the row's
+ * constructor inflates the view once, and getView returns that view. The button shows a shopping
+ * bag icon tinted with iconButtonPressedTint unless the caller picks another drawable and color
+ * attribute; setIcon can replace the drawable later, and binding never changes it. Each onBind
+ * gives the row's
  * icon view to the shared ActionRowBinder and subscribes a StateObserver to the binder's
  * PlayerStateSource. It also installs a type 0 ClickDispatcher, which turns the renderer into a
  * command run through commandRouter. onUnbind removes the listener and clears the subscriptions
@@ -16,6 +19,16 @@
 import android.widget.ImageView;
 
 public final class ActionRowHolder extends BindablePresenter {
+    /**
+     * Drawable shown on the action button when no other icon is given.
+     */
+    public static final int DEFAULT_ICON_RES = R.drawable.yt_outline_shopping_bag_black_24;
+
+    /**
+     * Theme color attribute used to tint the icon when no other attribute is given.
+     */
+    public static final int DEFAULT_TINT_ATTR = R.attr.iconButtonPressedTint;
+
     /**
      * ClickDispatcher type 0 reads this field and runs the command it builds from the bound
      * renderer through this router.
@@ -33,10 +46,29 @@
      * This view gets the click listener in onBind, not actionButton.
      */
     private final View clickTarget;
+    /**
+     * Kept so setIcon can load and tint drawables after construction.
+     */
+    private final Context context;
+    /**
+     * Color attribute every icon set on actionButton is tinted with.
+     */
+    private final int tintAttr;
 
     public ActionRowHolder(Context context, CommandRouter commandRouter, ActionRowBinder controller) {
+        this(context, commandRouter, controller, DEFAULT_ICON_RES, DEFAULT_TINT_ATTR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows drawableId on the action button, tinted
+     * with the color that colorAttr resolves to in context's theme.
+     */
+    public ActionRowHolder(Context context, CommandRouter commandRouter, ActionRowBinder controller,
+            int drawableId, int colorAttr) {
         this.commandRouter = commandRouter;
         this.controller = controller;
+        this.context = context;
+        this.tintAttr = colorAttr;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         int layoutId = R.layout.commerce_action_header_action_row;
@@ -53,19 +85,30 @@
         View target = root.findViewById(targetId);
         clickTarget = target;
 
-        int drawableId = R.drawable.yt_outline_shopping_bag_black_24;
+        setIcon(drawableId);
+    }
+
+    /**
+     * Replaces the icon on the action button with drawableId, tinted with the color attribute
+     * this holder was built with. The icon belongs to the holder, not to a bind: onBind and
+     * onUnbind leave it as it is. Returns false and keeps the current image if the drawable
+     * lookup returns null.
+     */
+    public final boolean setIcon(int drawableId) {
+        Context context = this.context;
         Drawable icon = context.getDrawable(drawableId);
-        // If the drawable lookup returns null, the button keeps whatever image the layout gives
-        // it.
-        if (icon != null) {
-            IconTinter transformer = new IconTinter(context);
-            int colorAttr = R.attr.iconButtonPressedTint;
-            // The color attribute is resolved against this context's theme before tinting. The
-            // tinted drawable is then wrapped in IconDrawable and set on the button.
-            Drawable tinted = transformer.tint(icon, AttrUtils.resolveColor(context, colorAttr));
-            IconDrawable wrapper = new IconDrawable(context, tinted);
-            ib.setImageDrawable(wrapper);
+        // If the drawable lookup returns null, the button keeps whatever image it has now: the
+        // layout's image during construction, or the previous icon afterwards.
+        if (icon == null) {
+            return false;
         }
+        IconTinter transformer = new IconTinter(context);
+        // The color attribute is resolved against this context's theme before tinting. The
+        // tinted drawable is then wrapped in IconDrawable and set on the button.
+        Drawable tinted = transformer.tint(icon, AttrUtils.resolveColor(context, this.tintAttr));
+        IconDrawable wrapper = new IconDrawable(context, tinted);
+        this.actionButton.setImageDrawable(wrapper);
+        return true;
     }
 
     @Override
